Everything this class knows about a permission group is split across two places. The permissions that select a group are listed in the static initialiser. The banner title and description for that group come from a separate seven-branch chain inside requestGroup. If a group is added to one place and forgotten in the other, nothing catches it: the group is still queued and requested, but its banner text silently stays null. I want each group declared once, with its triggering permissions and banner strings together. Queueing, request order, banner text and logging must behave exactly as they do now.

Today the static block fills permissionGroups with eleven puts. Each maps a permission name to one of seven shared arrays from RuntimePermissionUtils. buildWaitRequestList relies on those shared references: its contains check on waitRequestList compares arrays by identity, so each group is queued once even when both of its permissions are ungranted. requestGroup does a second, unrelated lookup. It takes the queued array and runs it through a chain of Arrays.equals comparisons against the same seven arrays. Each branch fills a two-element strArr2 with a title and a description from StringIds2. The final else logs "request oversea permissions, ignore:" and leaves both entries null.

Nothing ties these two lists together. The map decides what is queued. The chain decides what the banner says. For a group that reaches the queue but has no branch, the banner text is quietly null. showPermissionBanner may still hand those nulls to PermissionUtils.putStoredValue. The code never complains, apart from an info log. Adding a group means remembering two separate edits far apart in the file.

My plan is a small private nested class, GroupInfo. It holds the group array that is requested, the title and description resource ids, and the permission names that select the group. A private static list, groupInfos, holds one entry per group, in the same order the chain checks them today: contacts, call log, storage, calendar, SMS, location, installed apps.

The static block fills that list. It then builds permissionGroups by walking every entry's trigger permissions and putting each one against that entry's group array. A new private helper, findGroupInfo, returns the first entry whose group has the same contents as the given array, or null. requestGroup then needs one lookup and one null check instead of seven branches.

I keep permissionGroups as a public static final HashMap<String, String[]> filled with the very same array references. Other code may read it, and buildWaitRequestList depends on the identity of its values. Because each put still stores groupInfo.group, which is the RuntimePermissionUtils constant itself, READ_CONTACTS and WRITE_CONTACTS still map to one reference. The contains check keeps working unchanged.

I considered deriving the trigger keys from the group arrays themselves, by mapping every element of CONTACTS_PERMISSIONS and so on. That would be shorter. But I only know which names the map uses today: eleven explicit strings. The arrays may well hold more or fewer names. SMS, for instance, is keyed only by READ_SMS and location only by ACCESS_COARSE_LOCATION. Deriving keys could quietly queue groups that are not queued now. So each entry lists its trigger names explicitly, copied string for string from the current puts.

I also considered keying the banner lookup by identity through the map, instead of keeping Arrays.equals. The existing comment points out that content equality lets a different array with the same permissions still match. I keep that property and move the comment into findGroupInfo, where the comparison now lives. Iterating groupInfos in list order preserves the chain's first-match order. If two groups ever had equal contents, the same one would win as before.

The resource ids are read from StringIds2 when the class initialises, instead of each time requestGroup runs. They are passed to context.getString, so they are int resource ids and probably fixed for the life of the process. The old static block already reads the RuntimePermissionUtils arrays at the same moment, so the initialisation order of dependencies hardly changes. Only StringIds2 is now touched earlier. The strings themselves are still resolved through context.getString at request time, so locale changes behave as before.

requestGroup keeps its shape. The two-element strArr2 is still created. If findGroupInfo returns an entry, both slots are filled from its ids. Otherwise the same info log with the same tag, message and strArr argument is written, and both slots stay null. showPermissionBanner, markPermissionRequested, the requestPermissions call with code 0, and the increment of requestIndex follow in the same order. The banner-before-mark ordering that the existing comment warns about is untouched.

Two comments become stale and need mending. The one on strArr2 talks about branches that no longer exist; it should say that for a group with no entry both slots stay null. The javadoc on permissionGroups should say the map is built from groupInfos. I also add a line to the header comment saying each known group is declared once with its banner strings, so the next maintainer knows where to add one.

A worked example: say READ_CONTACTS and WRITE_CONTACTS are ungranted. Today buildWaitRequestList queues CONTACTS_PERMISSIONS once. requestGroup matches the first branch and stores backup_contacts_permission and backup_contacts_permission_usage. Under the new lines, both names map through the contacts entry to the same CONTACTS_PERMISSIONS reference, so it is queued once. findGroupInfo returns the first entry and the same two strings are stored. For READ_SMS, today's map yields SMS_PERMISSIONS and the SMS branch gives backup_sms_permission with backup_sms_permission_usage. The new lookup returns the fifth entry with exactly those ids.

Now an array that matches none of the seven groups. Today it falls through to the else, logs "request oversea permissions, ignore:" and passes two nulls on. Under the new lines findGroupInfo returns null, the same log is written and the same nulls are passed. I deliberately do not skip the banner call for that case. Passing nulls may be what clears a previous group's banner in PermissionUtils, and changing that is outside this task.

The trigger names never repeat across entries, so the order of puts does not matter; the map ends with the same eleven keys. The entries are built with a varargs constructor, which keeps each group to a few lines and matches the file's raw-collection style. GroupInfo is private, so nothing outside needs to know about it. The fields are final so entries cannot be changed after class initialisation.

A test should pin down several things. permissionGroups holds exactly the eleven keys it holds today. Both keys of each two-permission group return the identical array reference. buildWaitRequestList over all eleven ungranted permissions queues seven groups, in the order their permissions are first met. For each queued group, requestGroup passes the same title and description strings to showPermissionBanner as before. An unknown array still produces two nulls and the ignore log.

@@ -5,7 +5,8 @@
  * "file_mgr_sharedpreferences" that the group was asked for, requests it from the system and
  * advances requestIndex. requestNext keeps going until the queue is used up, then resets
  * PermissionUtils' store. All of this state is static and shared, so buildWaitRequestList must run
- * before the first requestGroup.
+ * before the first requestGroup. Each known group is declared once in groupInfos, together with
+ * the permissions that select it and the strings of its banner.
  */
 package app.ui;
 
@@ -25,8 +26,31 @@
 
 public class OverseaPermissionUtils {
     /**
-     * Permissions in the same group map to the same array reference, which lets
-     * buildWaitRequestList's contains check, using array identity, queue each group only once.
+     * One known permission group: the array that is requested, the string resources for the title
+     * and description of its banner, and the permissions that select it in permissionGroups.
+     */
+    private static final class GroupInfo {
+        final String[] group;
+        final int titleId;
+        final int descriptionId;
+        final String[] triggers;
+
+        GroupInfo(String[] group, int titleId, int descriptionId, String... triggers) {
+            this.group = group;
+            this.titleId = titleId;
+            this.descriptionId = descriptionId;
+            this.triggers = triggers;
+        }
+    }
+
+    /**
+     * Every known group, in the order requestGroup matches them; permissionGroups is built from
+     * this list, so a group cannot be queued without also having banner text.
+     */
+    private static final List<GroupInfo> groupInfos;
+    /**
+     * Built from groupInfos. Permissions in the same group map to the same array reference, which
+     * lets buildWaitRequestList's contains check, using array identity, queue each group only once.
      */
     public static final HashMap<String, String[]> permissionGroups;
     /**
@@ -39,17 +63,35 @@
     static {
         permissionGroups = new HashMap();
         waitRequestList = new ArrayList();
-        permissionGroups.put("android.permission.READ_CONTACTS", RuntimePermissionUtils.CONTACTS_PERMISSIONS);
-        permissionGroups.put("android.permission.WRITE_CONTACTS", RuntimePermissionUtils.CONTACTS_PERMISSIONS);
-        permissionGroups.put("android.permission.READ_CALL_LOG", RuntimePermissionUtils.CALL_LOG_PERMISSIONS);
-        permissionGroups.put("android.permission.WRITE_CALL_LOG", RuntimePermissionUtils.CALL_LOG_PERMISSIONS);
-        permissionGroups.put("android.permission.READ_EXTERNAL_STORAGE", RuntimePermissionUtils.STORAGE_PERMISSIONS);
-        permissionGroups.put("android.permission.WRITE_EXTERNAL_STORAGE", RuntimePermissionUtils.STORAGE_PERMISSIONS);
-        permissionGroups.put("android.permission.READ_CALENDAR", RuntimePermissionUtils.CALENDAR_PERMISSIONS);
-        permissionGroups.put("android.permission.WRITE_CALENDAR", RuntimePermissionUtils.CALENDAR_PERMISSIONS);
-        permissionGroups.put("android.permission.READ_SMS", RuntimePermissionUtils.SMS_PERMISSIONS);
-        permissionGroups.put("android.permission.ACCESS_COARSE_LOCATION", RuntimePermissionUtils.LOCATION_PERMISSIONS);
-        permissionGroups.put("com.android.permission.GET_INSTALLED_APPS", RuntimePermissionUtils.INSTALLED_APPS_PERMISSIONS);
+        groupInfos = new ArrayList();
+        groupInfos.add(new GroupInfo(RuntimePermissionUtils.CONTACTS_PERMISSIONS,
+                StringIds2.backup_contacts_permission, StringIds2.backup_contacts_permission_usage,
+                "android.permission.READ_CONTACTS", "android.permission.WRITE_CONTACTS"));
+        groupInfos.add(new GroupInfo(RuntimePermissionUtils.CALL_LOG_PERMISSIONS,
+                StringIds2.backup_calllog_permission, StringIds2.backup_calllog_permission_usage,
+                "android.permission.READ_CALL_LOG", "android.permission.WRITE_CALL_LOG"));
+        groupInfos.add(new GroupInfo(RuntimePermissionUtils.STORAGE_PERMISSIONS,
+                StringIds2.permission_storage_title_new, StringIds2.permission_storage,
+                "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"));
+        groupInfos.add(new GroupInfo(RuntimePermissionUtils.CALENDAR_PERMISSIONS,
+                StringIds2.backup_calendar_permission, StringIds2.permission_calendar,
+                "android.permission.READ_CALENDAR", "android.permission.WRITE_CALENDAR"));
+        groupInfos.add(new GroupInfo(RuntimePermissionUtils.SMS_PERMISSIONS,
+                StringIds2.backup_sms_permission, StringIds2.backup_sms_permission_usage,
+                "android.permission.READ_SMS"));
+        groupInfos.add(new GroupInfo(RuntimePermissionUtils.LOCATION_PERMISSIONS,
+                StringIds2.permission_wlan_title, StringIds2.permission_wlan,
+                "android.permission.ACCESS_COARSE_LOCATION"));
+        groupInfos.add(new GroupInfo(RuntimePermissionUtils.INSTALLED_APPS_PERMISSIONS,
+                StringIds2.backup_install_app_declaration, StringIds2.permission_install,
+                "com.android.permission.GET_INSTALLED_APPS"));
+        // Each trigger maps to the entry's own group array, so permissions of one group keep
+        // sharing a single reference.
+        for (GroupInfo groupInfo : groupInfos) {
+            for (String permission : groupInfo.triggers) {
+                permissionGroups.put(permission, groupInfo.group);
+            }
+        }
     }
 
     /**
@@ -82,6 +124,21 @@
         }
     }
 
+    /**
+     * Returns the first entry of groupInfos whose group has the same contents as strArr, or null
+     * when the group is not known here.
+     */
+    private static GroupInfo findGroupInfo(String[] strArr) {
+        for (GroupInfo groupInfo : groupInfos) {
+            // Arrays.equals compares contents, so a group matches here even if it is a different
+            // array with the same permissions.
+            if (Arrays.equals(groupInfo.group, strArr)) {
+                return groupInfo;
+            }
+        }
+        return null;
+    }
+
     public static boolean requestGroup(Context context, Activity activity) {
         List list = waitRequestList;
         // When the queue is empty or every group has been requested, this logs and returns false
@@ -89,32 +146,13 @@
         if (!list.isEmpty()) {
             if (requestIndex < list.size()) {
                 String[] strArr = (String[]) list.get(requestIndex);
-                // Holds the title and description for the banner; for a group that none of the
-                // branches match, both entries stay null.
+                // Holds the title and description for the banner; for a group that has no entry
+                // in groupInfos, both entries stay null.
                 String[] strArr2 = new String[2];
-                // Arrays.equals compares contents, so a group matches here even if it is a
-                // different array with the same permissions.
-                if (Arrays.equals(RuntimePermissionUtils.CONTACTS_PERMISSIONS, strArr)) {
-                    strArr2[0] = context.getString(StringIds2.backup_contacts_permission);
-                    strArr2[1] = context.getString(StringIds2.backup_contacts_permission_usage);
-                } else if (Arrays.equals(RuntimePermissionUtils.CALL_LOG_PERMISSIONS, strArr)) {
-                    strArr2[0] = context.getString(StringIds2.backup_calllog_permission);
-                    strArr2[1] = context.getString(StringIds2.backup_calllog_permission_usage);
-                } else if (Arrays.equals(RuntimePermissionUtils.STORAGE_PERMISSIONS, strArr)) {
-                    strArr2[0] = context.getString(StringIds2.permission_storage_title_new);
-                    strArr2[1] = context.getString(StringIds2.permission_storage);
-                } else if (Arrays.equals(RuntimePermissionUtils.CALENDAR_PERMISSIONS, strArr)) {
-                    strArr2[0] = context.getString(StringIds2.backup_calendar_permission);
-                    strArr2[1] = context.getString(StringIds2.permission_calendar);
-                } else if (Arrays.equals(RuntimePermissionUtils.SMS_PERMISSIONS, strArr)) {
-                    strArr2[0] = context.getString(StringIds2.backup_sms_permission);
-                    strArr2[1] = context.getString(StringIds2.backup_sms_permission_usage);
-                } else if (Arrays.equals(RuntimePermissionUtils.LOCATION_PERMISSIONS, strArr)) {
-                    strArr2[0] = context.getString(StringIds2.permission_wlan_title);
-                    strArr2[1] = context.getString(StringIds2.permission_wlan);
-                } else if (Arrays.equals(RuntimePermissionUtils.INSTALLED_APPS_PERMISSIONS, strArr)) {
-                    strArr2[0] = context.getString(StringIds2.backup_install_app_declaration);
-                    strArr2[1] = context.getString(StringIds2.permission_install);
+                GroupInfo groupInfo = findGroupInfo(strArr);
+                if (groupInfo != null) {
+                    strArr2[0] = context.getString(groupInfo.titleId);
+                    strArr2[1] = context.getString(groupInfo.descriptionId);
                 } else {
                     LogUtil.logInfo("OverseaPermissionUtils", "request oversea permissions, ignore:", strArr);
                 }
